The thermometer dial only shows the temperature as the angle of a small dot, so screens that use it have no exact reading. Screens should be able to show the current value as text in the middle of the dial, with no change for screens that don't ask for it. Values outside the scale should still read correctly.

Today onDraw paints the tick ring, the labels and then the dot, and the value is only conveyed by the dot's rotation of (temp - 36) * 15 degrees. Readings between labels, such as 36.5℃, are impossible to read off precisely. There is also a quirk in drawPoint: it clamps by assigning back into the temp field. So after one draw, a stored 50℃ has silently become 44℃. That doesn't matter while the dot is the only output, but any readout of temp would then show the clamped value.

I want an opt-in readout drawn at the centre of the dial, off by default so the existing alarm and test screens look exactly as they do now. A public setter, next to the drawing code, toggles it and calls invalidate, the same way setTem does. For the text I reuse mPaint, as drawClockNumber already does: it already sets text size and stroke width on mPaint every frame. mPaint is a STROKE paint, which would give outlined text, so the new drawing switches it to FILL and sets it back to STROKE afterwards. The following frame's tick drawing therefore gets the style it expects. A separate paint would mean touching the fields and initPaint as well, for no visible gain.

To keep the readout honest, drawPoint clamps into a local float instead of overwriting temp. The dot's behaviour is unchanged, because the angle is still computed from the value clamped to 28–44. Only the stored field stops being rewritten. The text is centred horizontally with measureText and vertically with the text bounds. The dot sits 165 px above the centre, so a 50 px line of text in the middle does not collide with it.

Examples: after setTem(36.5f) with the readout on, the centre shows "36.5℃" and the dot rotates by 7.5 degrees, as before. After setTem(50f), the old code drew the dot at 120 degrees and turned temp into 44. The new code draws the dot at the same 120 degrees and the readout says "50.0℃" on every redraw. A test should check that the readout is absent by default and that out-of-range values survive repeated redraws.

@@ -35,6 +35,7 @@
     private Rect textBounds = new Rect();//文字的大小
 
     private Float temp = 28.0f;
+    private boolean showValue = false;//是否在中心显示温度数值
 
     int circleRadius = 10;
     /**
@@ -60,20 +61,40 @@
         drawClockScale(canvas);
         drawClockNumber(canvas);
         drawPoint(canvas);
+        if (showValue) {
+            drawValue(canvas);
+        }
+    }
+
+    /*在表盘中心显示当前温度*/
+    private void drawValue(Canvas canvas) {
+        String text = String.format("%.1f℃", temp);
+        mPaint.setStyle(Paint.Style.FILL);
+        mPaint.setTextSize(50);
+        mPaint.getTextBounds(text, 0, text.length(), textBounds);
+        canvas.drawText(text, getWidth() / 2 - mPaint.measureText(text) / 2,
+                getHeight() / 2 + textBounds.height() / 2, mPaint);
+        mPaint.setStyle(Paint.Style.STROKE);
+    }
+
+    public void setShowValue(boolean showValue) {
+        this.showValue = showValue;
+        invalidate();
     }
 
     private void drawPoint(Canvas canvas) {
 //        Match Scale Correspondence
-        if (temp < 28.0f) {
-            temp = 28.0f;
+        float angleTem = temp;
+        if (angleTem < 28.0f) {
+            angleTem = 28.0f;
         }
-        if (temp > 44.0f) {
-            temp = 44.0f;
+        if (angleTem > 44.0f) {
+            angleTem = 44.0f;
         }
         canvas.save();
         // Example: 40℃ gives (40 - 36) * 15 = 60 degrees, which is the position of the "40℃"
         // label. 28℃ gives -120, the same spot as 240.
-        canvas.rotate((temp - 36f) * 15, getWidth() / 2, getHeight() / 2);//温度转化成旋转角度
+        canvas.rotate((angleTem - 36f) * 15, getWidth() / 2, getHeight() / 2);//温度转化成旋转角度
         // The dot sits 165 px above the centre, inside the tick ring of radius 240.
         canvas.drawCircle(getWidth() / 2, getHeight() / 2 - 165, circleRadius, mPaint1);
         canvas.restore();
